EpgGridRecomposeLambda spells out each of its 23 captured arguments twice: once as a constructor parameter and again as a private property that only copies that parameter. Names and types have to be kept in step by hand, and because several neighbours share a type, a mistaken copy would still compile and quietly hold the wrong value. Each argument should be stated once, with the explanatory comments on the nullable text and the three trailing Int values kept. Parameter names, types, order and the class's behaviour must stay as they are for existing callers.

The class exists to hold the grid's arguments until it is invoked. At present it does that in two layers. The constructor takes 23 plain parameters, from ids to defaultFlags, and the body opens with 23 private properties of the same names and types, each initialised from the parameter it shadows. No initialiser converts, copies defensively, checks or defaults anything; every one is a bare reference to the matching name.

So the second layer carries no information. Its cost is upkeep: each name is written three times and each type twice, and adding, renaming or retyping an argument means touching two lists that sit well apart. The two lists have already drifted in layout, since the function type of onTimedChannelAction is wrapped one way in the constructor and another way in the body. That is harmless, but it makes comparing them by eye slower than it should be.

The more serious weakness is that the compiler cannot help with some slips in the copying. firstIndex and secondIndex are both Int, firstFlag and secondFlag are both Boolean, firstAction and secondAction are both () -> Unit, and onChannelAction and onSecondChannelAction both take an EnrichedChannel. An initialiser naming the wrong neighbour would pass type checking without complaint. All the current initialisers are right, so there is no bug to mend, only a place where one could easily arrive.

Kotlin already has the construct for this: a parameter marked private val in the primary constructor is both the parameter and the property. I want to declare all 23 that way and drop the body list entirely. The visibility stays private, the properties stay read-only, and whatever reads them inside the class goes on using the same names, so the invoke method should need no change of its own.

Take a construction with firstIndex = 2 and secondIndex = 5. Under the present lines the parameter firstIndex receives 2, and the property firstIndex is then set to 2 by its initialiser; secondIndex goes the same way with 5. With the properties declared in the constructor, firstIndex holds 2 and secondIndex holds 5 directly. The result is identical, but the step where somebody could have written secondIndex = firstIndex and ended up with 2 in both no longer exists.

The nullable argument deserves the same check. If optionalText is null, the present property is typed String? and takes the null without substituting anything. The constructor property keeps the type String? and has no default value, so it holds null as well. I am deliberately not giving it a default of null: that would make the argument omissible, which is a different constructor contract and not something this cleanup needs.

Two KDoc blocks live on the body properties and have to survive. One says that a null optionalText is forwarded as is; the other says that changed, changed1 and defaultFlags are never read here and that their relative order must be kept. I move both, wording intact, onto the corresponding constructor properties, where KDoc is equally valid. The second block arguably reads better there, because the constructor is where somebody would be tempted to reorder those three Ints, and a positional caller would not be warned by the compiler if they did.

For callers nothing should be noticeable. The parameter names, types and order all stay the same, so a positional call and a call with named arguments both still compile and deliver the same values. The properties are private today and remain private, so no new member becomes reachable from outside. The supertype is still Function2<Composer, Int, Unit>, which means the object can be handed over wherever it can be now.

I considered grouping the arguments into a small holder type, since 23 parameters is a lot. That would change how the class is constructed, and it would only move the long list elsewhere. Replacing the class with a function that returns a capturing lambda would be shorter still, but it would take away a public class that other code may construct by name. Both go beyond the problem here, which is the copying and not the number of arguments.

Converting only the simple types and leaving the function-typed arguments in the body would be a poor halfway point. A reader would then have to look in two places to learn what the object holds, and might suspect a reason for the split. So all of them go together, including the wrapped onTimedChannelAction, whose existing constructor layout can stay and only needs the modifier in front of its name. Once the last copy is gone, the class body begins straight at the comment on composer and force, and that comment remains true because those two are still the only values supplied per invoke.

There is little room for a behavioural difference. The initialisers run no code beyond assignment, so no side effect or ordering between them can be lost. References are stored as given both before and after: the list, the map and the set are not copied, so a caller passing a mutable instance would see the same sharing as today. That is worth keeping in mind, because adding copies while tidying would be a genuine change.

A compile of the module is the first check, since it confirms that every name used inside the class still resolves. If a test is wanted, the useful thing to pin is the pairing of same-typed neighbours: build the object with distinct values such as 2 and 5 for the indices, true and false for the flags, and distinguishable callbacks, then confirm that each reaches its own slot. Doing that means observing recomposeEpgGrid under a real Composer, which is probably heavier than this cleanup justifies, so I would rely on the compiler and a careful reading of the constructor list.

@@ -11,71 +11,41 @@
 import androidx.compose.ui.Modifier
 
 public class EpgGridRecomposeLambda(
-    ids: List<String>,
-    timeMillis: Long,
-    slices: Map<String, EpgProgramSlice>,
-    text: String,
-    firstIndex: Int,
-    secondIndex: Int,
-    focusMode: EpgGridFocusMode,
-    onEpisodeAction: (Int, LiveGuideEpisode) -> Unit,
-    onTimedChannelAction: (
+    private val ids: List<String>,
+    private val timeMillis: Long,
+    private val slices: Map<String, EpgProgramSlice>,
+    private val text: String,
+    private val firstIndex: Int,
+    private val secondIndex: Int,
+    private val focusMode: EpgGridFocusMode,
+    private val onEpisodeAction: (Int, LiveGuideEpisode) -> Unit,
+    private val onTimedChannelAction: (
         Long,
         EnrichedChannel,
     ) -> Unit,
-    onChannelAction: (EnrichedChannel) -> Unit,
-    onIdAction: (String) -> Unit,
-    idSet: Set<String>,
-    firstFlag: Boolean,
-    secondFlag: Boolean,
-    firstAction: () -> Unit,
-    secondAction: () -> Unit,
-    onSecondChannelAction: (EnrichedChannel) -> Unit,
-    onSecondIdAction: (String) -> Unit,
-    optionalText: String?,
-    modifier: Modifier,
-    changed: Int,
-    changed1: Int,
-    defaultFlags: Int,
-) : Function2<Composer, Int, Unit> {
-    private val ids: List<String> = ids
-    private val timeMillis: Long = timeMillis
-    private val slices: Map<String, EpgProgramSlice> = slices
-    private val text: String = text
-    private val firstIndex: Int = firstIndex
-    private val secondIndex: Int = secondIndex
-    private val focusMode: EpgGridFocusMode = focusMode
-    private val onEpisodeAction:
-        (Int, LiveGuideEpisode) -> Unit =
-        onEpisodeAction
-    private val onTimedChannelAction:
-        (
-            Long, EnrichedChannel,
-        ) -> Unit =
-        onTimedChannelAction
-    private val onChannelAction: (EnrichedChannel) -> Unit = onChannelAction
-    private val onIdAction: (String) -> Unit = onIdAction
-    private val idSet: Set<String> = idSet
-    private val firstFlag: Boolean = firstFlag
-    private val secondFlag: Boolean = secondFlag
-    private val firstAction: () -> Unit = firstAction
-    private val secondAction: () -> Unit = secondAction
-    private val onSecondChannelAction: (EnrichedChannel) -> Unit = onSecondChannelAction
-    private val onSecondIdAction: (String) -> Unit = onSecondIdAction
+    private val onChannelAction: (EnrichedChannel) -> Unit,
+    private val onIdAction: (String) -> Unit,
+    private val idSet: Set<String>,
+    private val firstFlag: Boolean,
+    private val secondFlag: Boolean,
+    private val firstAction: () -> Unit,
+    private val secondAction: () -> Unit,
+    private val onSecondChannelAction: (EnrichedChannel) -> Unit,
+    private val onSecondIdAction: (String) -> Unit,
     /**
      * Nullable; a null here is forwarded as is, not replaced by a default.
      */
-    private val optionalText: String? = optionalText
-    private val modifier: Modifier = modifier
+    private val optionalText: String?,
+    private val modifier: Modifier,
     /**
      * changed, changed1 and defaultFlags are three Int values that are never read here. They reach
      * recomposeEpgGrid in this order, right before composer and force, so their relative order is
      * the one thing this class must keep.
      */
-    private val changed: Int = changed
-    private val changed1: Int = changed1
-    private val defaultFlags: Int = defaultFlags
-
+    private val changed: Int,
+    private val changed1: Int,
+    private val defaultFlags: Int,
+) : Function2<Composer, Int, Unit> {
     /**
      * composer and force are the only arguments not fixed at construction. force is whatever Int
      * the caller supplies on each invoke.
